The JSON helpers used by the API model classes can read one nested object inside a field, and a whole response that is a top-level array of objects. A field whose value is an array cannot be read with them, whether it holds objects or plain strings or numbers. Each model's parsing code would have to open the array, loop over it and handle null on its own. Reading array-valued fields should work the same way single values do, with a JSON null giving null. Whole-response array parsing must keep working exactly as it does now.

The helper class has two kinds of entry point. The first kind works on a reader that is already positioned inside an object: `parseObject`, `readString`, `readBoolean` and `readInt`. A Parseable's `parseObj` calls these for each field value, and each one turns a JSON null into a Java null. The second kind is `parseObjectArray(String, Class<T[]>)`, which is only for a whole text. It builds its own `JsonReader` over the string, calls `beginArray`, collects `parseObject` results into an `ArrayList`, calls `endArray`, closes the reader and converts the list to a typed array with `Array.newInstance`.

The gap is the combination of those two. Any field value that is an array has no helper. Take a parseObj that meets `"items": [{"game_name":"a"},{"game_name":"b"}]`. Today it can only call `beginArray`, loop on `hasNext` calling `parseObject`, call `endArray`, and build the typed array itself, all inline. It must also remember to peek for `"items": null` first, because `beginArray` on a null fails with an IllegalStateException. The same applies to an array of names or of numeric ids. The logic already sits inside the string-based `parseObjectArray` but is locked behind the `StringReader`.

I plan to move the element loop out of the string method into a private helper that works on any reader. The string method then only creates the reader, hands it to the helper inside the same try/finally, and closes it. A new public overload, `parseObjectArray(JsonReader, Class<T[]>)`, peeks for null and otherwise uses the same helper. The null check belongs only in the reader overload. For a whole text the current behaviour has to stay: `"null"` as the entire response still reaches `beginArray` and fails as before. The text version and the field version therefore differ only in that null guard, and in who owns and closes the reader.

Overloading on the first parameter is safe for existing calls. Both calls that parse whole responses pass a `String` variable as the first argument, and one of them passes a raw `Class`. The compiler still picks the `String` overload because `String` is not assignable to `JsonReader`. Both calls keep getting the same array, with the same element order and the same exceptions. The call made with `GamesResultsNY[].class` also still gets a `GamesResultsNY[]` of the right component type, because the helper builds the array from `arrayClass.getComponentType()` exactly as before. The unchecked casts move with the code into the helper, so the `@SuppressWarnings` annotation moves with them.

For arrays of plain values I want two readers that match the single-value ones: `readStringArray` and `readIntArray`. Each returns null for a JSON null. Otherwise each opens the array, reads every element with the existing `readString` or `readInt`, and closes the array. Reusing the single-value readers means the element rules come for free. A boolean element becomes `"true"` or `"false"` text, a number element keeps its written form as a string, and a null element stays null inside the array. `readIntArray` returns `Integer[]` rather than `int[]` so that a null element has somewhere to go, the same reason `readInt` returns `Integer`. I considered one generic method taking a per-element callback. Two short, explicit methods fit the style of this class better, since every reader here is written out concretely, and they cover the field types the models use.

An example shows the difference. Given `{"ids":[3,"4",null],"tags":["x",2,true],"items":null}`, a parseObj today has no helper for any of the three fields. Plain `reader.nextInt()` would stop at the null element, and `beginArray` would throw at `"items"`. With the new methods, `readIntArray` gives `{3, 4, null}`, relying on the same string-tolerant integer reading that `readInt` documents. `readStringArray` gives `{"x", "2", "true"}`, and `parseObjectArray(reader, GamesResultsNY[].class)` gives null for `"items"`. With `"items":[{...},{...}]` it gives a two-element `GamesResultsNY[]`, each element filled by its own `parseObj` through `parseObject`.

Some edge cases need care. An empty array `[]` gives a zero-length array from all three, never null, so callers can tell "absent" (null) from "present but empty". A null element inside an object array is already handled: `parseObject` returns null for it, and the typed array simply holds a null there. That matches what the string version does today for `[null]`. Nesting works because `parseObject` opens and closes each element object itself. After an array method returns, the reader sits on the next name of the enclosing object, and parseObj can continue normally. The reader overload must not close the reader, because the caller owns it. Only the string overload closes the reader it created.

The class comment currently says the methods only open and close the object around a parseObj. I want it to also mention reading array-valued fields. The javadoc of the string method should say that it parses a whole text, so the two overloads are not confused. No new imports are needed: `ArrayList`, `Array` and `JsonToken` are already imported.

Nothing about the wire format or any stored data changes. Only new ways of reading existing JSON shapes are added. The existing model classes keep calling `readString`, `readBoolean`, `readInt` and `parseObject` exactly as they do now, including the ones that re-decode names from ISO-8859-1.

A test should pin down several things. `parseObjectArray(String, ...)` on `[{..},{..}]` still gives the same two objects in order. The text `"null"` still throws from the string overload. The reader overload returns null on a null field and a zero-length array on `[]`, and leaves the reader positioned so that the next field can be read. `readStringArray` on `["x",2,true,null]` gives `{"x","2","true",null}`, and `readIntArray` on `[3,"4",null]` gives `{3,4,null}`.

@@ -10,7 +10,8 @@
 
 /**
  * Streaming JSON reading for Parseable classes. A Parseable's parseObj reads the names and values
- * of one object; the methods here open and close the object around it.
+ * of one object; the methods here open and close the object around it, and read field values
+ * that are arrays, of objects or of plain values, from inside it.
  */
 public class JsonParser {
 
@@ -36,22 +37,39 @@
     }
 
     /**
-     * Parses a JSON array of objects, e.g. parseObjectArray(text, GamesResultsNY[].class).
+     * Parses a whole JSON text that is an array of objects, e.g.
+     * parseObjectArray(text, GamesResultsNY[].class).
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Parseable> T[] parseObjectArray(String json, Class<T[]> arrayClass) throws IOException {
-        Class<T> cls = (Class<T>) arrayClass.getComponentType();
-        ArrayList<T> list = new ArrayList<>();
         JsonReader reader = new JsonReader(new StringReader(json));
         try {
-            reader.beginArray();
-            while (reader.hasNext()) {
-                list.add(parseObject(reader, cls));
-            }
-            reader.endArray();
+            return readObjectArray(reader, arrayClass);
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Reads the array of objects at the reader's position, e.g. a field of a Parseable holding a
+     * list of entries. A JSON null gives null. The reader is left open.
+     */
+    public static <T extends Parseable> T[] parseObjectArray(JsonReader reader, Class<T[]> arrayClass) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return readObjectArray(reader, arrayClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Parseable> T[] readObjectArray(JsonReader reader, Class<T[]> arrayClass) throws IOException {
+        Class<T> cls = (Class<T>) arrayClass.getComponentType();
+        ArrayList<T> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(parseObject(reader, cls));
+        }
+        reader.endArray();
         return list.toArray((T[]) Array.newInstance(cls, list.size()));
     }
 
@@ -67,6 +85,23 @@
         if (token == JsonToken.BOOLEAN)
             return String.valueOf(reader.nextBoolean());
         return reader.nextString();
+    }
+
+    /**
+     * An array of values, each read as by readString; null for a JSON null.
+     */
+    public static String[] readStringArray(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(readString(reader));
+        }
+        reader.endArray();
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -93,4 +128,21 @@
         }
         return reader.nextInt();
     }
+
+    /**
+     * An array of numbers, each read as by readInt; null for a JSON null.
+     */
+    public static Integer[] readIntArray(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(readInt(reader));
+        }
+        reader.endArray();
+        return list.toArray(new Integer[list.size()]);
+    }
 }
